The books tab test repeats the same steps in several places. Reading a TextView's text is spelled out three times. Clicking a card by its row and waiting for the started Intent appears twice, and so does building the article page from that Intent. The hard-coded favorite id 2 is repeated, and the lookup of the bookmark recycler is repeated too. The page search fills two nullable locals, so a missing list shows up later as a bare NullPointerException. I want these steps written once, so the flows read as steps, and a missing list should fail with a message naming what was missing. No existing check may be dropped or loosened.

The second test reads as a run of low-level steps. Twice it clicks a card with `getChildAt(row).findViewById(row).performClick()` and then calls `Phone.nextStarted(1000)`. Twice it turns the resulting Intent into an article page with `Robolectric.buildActivity(Activity_inner_page.class, ...).setup().get()`. It casts to TextView and calls `getText().toString()` for the name, for the description, and once more inside `titles()`. It asks `new FabDatabase(app).isFavorite(2)` twice. It looks up `R.id.my_inner_recycler` twice, once with an explicit cast. Comments explain what each repeated step means: the card takes its row as id, and the Intent is waited for up to 1000 ms. The comment about the 1000 ms wait sits next to only one of the copies.

In `booksTab`, the nested loop over BookFragment's child fragments assigns two nullable locals, `elmi` and `mazhabi`, by adapter type. If neither page carries `Adapter_mazhabi`, `mazhabi` stays null. The next line, `titles(mazhabi)`, then fails inside `list.getChildCount()` with a NullPointerException. That says nothing about which list was missing. If `Adapter_elmi` is missing, `booksTab` returns null, and the failure surfaces later in whichever test uses the list.

I want each repeated step to become a small private helper in the test, and the tests to call the helpers. A `text(View)` helper casts to TextView and returns the string. Taking a View, rather than a root and an id, lets the same helper serve both the row views inside `titles()` and the activity's `findViewById` results. `openCard(RecyclerView, int)` clicks the card of a laid-out row and returns `Phone.nextStarted(1000)`. The comment about the card id being its row index moves onto that helper, so it covers both call sites. `openPage(Intent)` builds and sets up the article activity. `bookmarkList(ActivityController<Activity_inner_list>)` returns the bookmark recycler. A constant `EXERCISE_FAVORITE` carries the value 2, and the existing comment explaining why row 1, "Exercise", maps to favorite id 2 moves onto it.

For the page lookup I prefer a helper, `listWith(Main2Activity, Class<?>)`, that returns the first list whose adapter is an instance of the given class. If none matches, it calls `fail` with a message naming the adapter's simple name. `booksTab` then reads as two calls. The mazhabi titles are asserted on `listWith(main, Adapter_mazhabi.class)`, and the method returns `listWith(main, Adapter_elmi.class)`. The order of observable checks stays the same: mazhabi is asserted first, then the elmi list goes back to the caller.

I considered keeping the single loop and adding `assertNotNull` on both locals. That would give the better failure, but it would keep the two mutable locals and the branch on each adapter type. The helper version searches the fragments twice, which costs nothing in a Robolectric test with two pages. It also expresses the intent directly: find me the list of this kind.

There is one behavioural nuance in that lookup. The old loop let a later match overwrite an earlier one, so with two elmi pages the last one won. The new helper returns the first match. With one page per adapter type, which is what the mazhabi assertion and the elmi titles imply, both give the same list. The old comment says every child fragment is cast to PageFragment and a foreign child would throw. That is only partly true now, because the search can return before reaching such a child. I reword the comment to say that a child of another type met before the match makes it throw.

Two worked examples show the difference. Suppose both pages are present: the mazhabi list shows "Patience", "Gratitude", "Self-control" and the elmi list shows "Sleep and recovery", "Exercise", "Habits". Then `booksTab("browser")` passes the same assertion and returns the same RecyclerView under both versions, and the first test compares the same three titles. Now suppose no page has an `Adapter_mazhabi`. Today `titles(null)` throws a NullPointerException. Afterwards the test fails with "no books page lists Adapter_mazhabi". That failure is strictly more informative, and the check is no looser.

For the article flow, take `openCard(booksTab("reader"), 1)`. It clicks `getChildAt(1).findViewById(1)` and returns the next started Intent within 1000 ms, exactly what the two inline lines did. The assertion that its "name" extra is "elmi" follows unchanged. `openPage(read)` yields the same activity. The name check still compares "Exercise", and the description check still asserts non-empty text. On the bookmarks side, `openCard(list, 0)` clicks row 0's card with id 0, and the "fav" extra is still asserted. The page opened from it still gets its favorite button clicked.

Every assertion in the second test survives with the same expected values. `isFavorite(EXERCISE_FAVORITE)` is true after the first click and false after the second. The bookmarks list titles equal `List.of("Exercise")`. The item count is 0 after `pause().resume()`. The comment saying the list is rebuilt on resume stays as it is, since its claim does not change.

I need one new import, `android.view.View`, for the `text` helper's parameter type. Everything else the helpers call is already available in the file: `Phone.nextStarted`, `Robolectric.buildActivity`, `ActivityController`, `fail` from the statically imported Assert, and the fragment and adapter classes. `Class.isInstance` replaces the `instanceof` checks, which lets one helper serve both adapter types. I declare `openCard` as throwing Exception, because the test methods already declare that. This keeps it correct whether or not `Phone.nextStarted` throws a checked exception. `listWith` needs a `return null` after `fail` to satisfy the compiler, even though `fail` always throws.

Nothing outside this test depends on these private helpers or on the test's method names. The public test methods keep their names, so test selection by name is unaffected. `booksTab` keeps its signature and its contract of checking mazhabi on the way and returning elmi. The existing comments about `visible()` attaching the window and about the 500 ms wait stay where they are, since that part of `booksTab` is untouched.

Once these helpers exist, further cases are cheap to add. Examples include opening a mazhabi card or bookmarking a second article, each reduced to a couple of readable lines. I keep the scope to the existing two tests, though, and change none of their expectations.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,49 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The test expects the article at row 1, "Exercise", to be stored under this favorite id. */
+    private static final int EXERCISE_FAVORITE = 2;
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the card of a laid-out row, whose id is its row index, and returns the Intent that
+     * click starts, waited for up to 1000 ms.
+     */
+    private static Intent openCard(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(row).performClick();
+        return Phone.nextStarted(1000);
+    }
+
+    /** The article page built and set up from an Intent started by a card. */
+    private static Activity_inner_page openPage(Intent intent) {
+        return Robolectric.buildActivity(Activity_inner_page.class, intent).setup().get();
+    }
+
+    /** The recycler of the bookmarks screen. */
+    private static RecyclerView bookmarkList(ActivityController<Activity_inner_list> bookmarks) {
+        return bookmarks.get().findViewById(R.id.my_inner_recycler);
+    }
+
+    /**
+     * The first list among BookFragment's PageFragment pages whose adapter is of the given type.
+     * Every child fragment of BookFragment met before the match is cast to PageFragment, so a child
+     * of another type there would make this throw.
+     */
+    private static RecyclerView listWith(Main2Activity main, Class<?> adapterType) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof BookFragment)
+                for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                    RecyclerView list = ((PageFragment) page).getView().findViewById(R.id.my_recucler_view);
+                    if (adapterType.isInstance(list.getAdapter())) return list;
+                }
+        fail("no books page lists " + adapterType.getSimpleName());
+        return null;
+    }
+
     /**
      * Reads only the rows currently laid out as children, so an item the list has not attached
      * would be missing from the result.
@@ -52,7 +96,7 @@
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.titlet)).getText().toString());
+            out.add(text(list.getChildAt(i).findViewById(R.id.titlet)));
         return out;
     }
 
@@ -67,20 +111,10 @@
         // The condition is never true, so this simply waits the full 500 ms for the tab's pages to
         // load.
         Phone.waitFor(500, () -> false);
-        RecyclerView elmi = null, mazhabi = null;
-        // Every child fragment of BookFragment is cast to PageFragment, so a child of another type
-        // would make this throw.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof BookFragment)
-                for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                    RecyclerView list = ((PageFragment) page).getView().findViewById(R.id.my_recucler_view);
-                    if (list.getAdapter() instanceof Adapter_elmi) elmi = list;
-                    if (list.getAdapter() instanceof Adapter_mazhabi) mazhabi = list;
-                }
         // The mazhabi list holds exactly three laid-out rows, and this is what titles() returns
         // for it.
-        assertEquals(List.of("Patience", "Gratitude", "Self-control"), titles(mazhabi));
-        return elmi;
+        assertEquals(List.of("Patience", "Gratitude", "Self-control"), titles(listWith(main, Adapter_mazhabi.class)));
+        return listWith(main, Adapter_elmi.class);
     }
 
     @Test
@@ -90,32 +124,27 @@
 
     @Test
     public void articleIsReadBookmarkedListedAndRemoved() throws Exception {
-        booksTab("reader").getChildAt(1).findViewById(1).performClick();   // the card takes its row as id
-        // The Intent started by the card click, waited for up to 1000 ms.
-        Intent read = Phone.nextStarted(1000);
+        Intent read = openCard(booksTab("reader"), 1);
         assertEquals("elmi", read.getStringExtra("name"));
-        Activity_inner_page page = Robolectric.buildActivity(Activity_inner_page.class, read).setup().get();
-        assertEquals("Exercise", ((TextView) page.findViewById(R.id.name_main)).getText().toString());
-        assertFalse(((TextView) page.findViewById(R.id.content_description)).getText().toString().isEmpty());
+        Activity_inner_page page = openPage(read);
+        assertEquals("Exercise", text(page.findViewById(R.id.name_main)));
+        assertFalse(text(page.findViewById(R.id.content_description)).isEmpty());
 
         page.findViewById(R.id.favorite).performClick();
-        // The test expects the article at row 1, "Exercise", to be stored under favorite id 2.
-        assertTrue(new FabDatabase(app).isFavorite(2));
+        assertTrue(new FabDatabase(app).isFavorite(EXERCISE_FAVORITE));
         ActivityController<Activity_inner_list> bookmarks = Robolectric.buildActivity(Activity_inner_list.class,
                 new Intent(app, Activity_inner_list.class).putExtra("name", "fav")).setup();
-        RecyclerView list = bookmarks.get().findViewById(R.id.my_inner_recycler);
+        RecyclerView list = bookmarkList(bookmarks);
         assertEquals(List.of("Exercise"), titles(list));
 
-        // The first bookmark row's card has id 0, its row index.
-        list.getChildAt(0).findViewById(0).performClick();
-        Intent again = Phone.nextStarted(1000);
+        Intent again = openCard(list, 0);
         // Opened from bookmarks, the page gets "fav" as its name instead of "elmi".
         assertEquals("fav", again.getStringExtra("name"));
-        Robolectric.buildActivity(Activity_inner_page.class, again).setup().get().findViewById(R.id.favorite).performClick();
-        assertFalse(new FabDatabase(app).isFavorite(2));
+        openPage(again).findViewById(R.id.favorite).performClick();
+        assertFalse(new FabDatabase(app).isFavorite(EXERCISE_FAVORITE));
         // The list is rebuilt on resume, so the removed bookmark only disappears after pause and
         // resume.
         bookmarks.pause().resume();
-        assertEquals(0, ((RecyclerView) bookmarks.get().findViewById(R.id.my_inner_recycler)).getAdapter().getItemCount());
+        assertEquals(0, bookmarkList(bookmarks).getAdapter().getItemCount());
     }
 }
